The zipped contact sync gives up when the archive starts with a directory. It sets the "done" flag and deletes the zip without reading a contact, even if the contacts file comes right after that directory. Many zip tools write a folder's own entry before its files, so a perfectly good export can leave a user with no contacts from this sync.

Please make the sync read the contacts from the first actual file in the archive, however many directories precede it. Archives with only directories, or with no entries, should be treated as they are today.

`parseUsersZip` calls `zipInputStream.nextEntry` once and decides everything from that single entry. If the entry is a directory, the function sets `key_contact_sync_by_zip_done` to true and deletes the zip. It never asks whether another entry follows. The KDoc describes exactly this behaviour, so it is deliberate, but it treats "the first entry is a directory" as if it meant "there are no contacts here".

That assumption fails for ordinary archives. Zipping a folder commonly produces an entry for the folder itself, then entries for the files in it. The cost is high because the flag is persisted: a sync that read nothing is recorded as finished, and the caller probably has no reason to try the zip again. The archive is deleted as well, so nothing is left on disk to parse later.

Take an archive with the entries `export/` and `export/users.json`, where the second holds three contacts. Today `entry` is `export/`, `entry.isDirectory` is true, the flag is set, the file is deleted and none of the three contacts is read. With the new lookup, `export/` is remembered as `lastDirectory`, the loop moves on, and `export/users.json` is returned. The `isDirectory` test is then false, so the existing `else` branch handles the file in the same way as a contacts file that comes first.

I put the lookup in a small private function, `findContactsEntry`, which advances the stream while the current entry is a directory. Calling `nextEntry` repeatedly is the normal way to walk a `ZipInputStream`, and it leaves the stream positioned at the entry it returns, so the code after the lookup can read from the same stream. An archive whose first entry is a file never enters the loop: `nextEntry` is called once, as now, and the same entry comes back.

The lookup has to keep two empty outcomes apart. An archive without any entries gives null today and skips the whole `if (entry != null)` block, so neither the flag nor the deletion in the directory branch applies. An archive with only directories does reach that branch. If the function simply returned null once it ran out of entries, the second case would silently turn into the first. Returning `entry ?: lastDirectory` avoids that: for `export/` followed by `export/old/`, the result is `export/old/`, `isDirectory` is true, and the flag and deletion happen as before.

I considered reading every file in the archive instead of only the first one. That would also cope with a leading directory, but it would start parsing entries that are ignored today, and an archive with a readme after the contacts would probably begin to fail. Choosing the file by name is no better, because nothing here fixes what the contacts file is called. Taking the first entry that is not a directory is the smallest rule that solves the problem.

One result does shift for damaged archives. If the first entry is a directory and the data after it is corrupt, today's code never looks that far and marks the sync as done. The new lookup does look, so `nextEntry` can throw. The call sits inside the existing `try`, and the function declares `ZippedContactSyncFailedException`, so this should surface as a parsing failure, which according to the header comment closes the channel without setting the flag. That seems right to me, since a broken archive should not count as a finished sync. `ContactsSyncTask` calls `parseUsersZip` for more than one kind of download, and all of them get the new lookup without any change to the signature.

The header comment and the KDoc both describe the old rule, so they need to say "first file entry" and "only directories". Tests should pin down four archives: a contacts file alone, a contacts file behind two nested directories, directories only, and no entries at all. The second should deliver its contacts on the channel. The third should set the flag, delete the zip and send nothing, while the fourth should leave the flag unset.

@@ -1,10 +1,10 @@
 /*
- * Downloads a zipped contact list over HTTP, streams the JSON array from its first entry, and
+ * Downloads a zipped contact list over HTTP, streams the JSON array from its first file entry, and
  * stores new contacts in chunks through the repository. Each stored chunk's result is sent on a
  * channel that a caller gets from launchSync. The sync runs in this scope under whatever job
  * launchSync was last given. A persisted "done" flag is set when the download is refused, the
- * archive holds a directory, parsing completes, or an unexpected error occurs. A parsing failure
- * closes the channel without setting the flag.
+ * archive holds only directories, parsing completes, or an unexpected error occurs. A parsing
+ * failure closes the channel without setting the flag.
  */
 package app.sync
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -153,8 +154,26 @@
     }
 
     /**
-     * Only the first entry of the archive is read. If that entry is a directory, the flag is set
-     * and the zip is deleted without any contacts being read.
+     * Moves the stream to the first entry that is not a directory and returns that entry. Zip
+     * tools often write the entry of a folder before the files inside it.
+     *
+     * Returns the last directory when the archive holds only directories, and null when it has no
+     * entries at all, so that the caller can tell these two cases apart.
+     */
+    private fun findContactsEntry(zipInputStream: ZipInputStream): ZipEntry? {
+        var lastDirectory: ZipEntry? = null
+        var entry: ZipEntry? = zipInputStream.nextEntry
+        while (entry != null && entry.isDirectory) {
+            lastDirectory = entry
+            entry = zipInputStream.nextEntry
+        }
+        return entry ?: lastDirectory
+    }
+
+    /**
+     * Only the first file entry of the archive is read; directories before it are skipped. If the
+     * archive holds only directories, the flag is set and the zip is deleted without any contacts
+     * being read.
      */
     @Throws(ZippedContactSyncFailedException::class)
     suspend fun parseUsersZip(
@@ -164,10 +183,11 @@
         Logger.info("Start parsing users.zip file..")
         try {
             ioUtils.openZipStream(zipFilePath).use { zipInputStream ->
-                val entry: ZipEntry? = zipInputStream.nextEntry
+                val entry: ZipEntry? = findContactsEntry(zipInputStream)
                 val contactsFile = File(zipFilePath)
 
                 if (entry != null) {
+                    // Still a directory here means that the archive has no file to read.
                     if (entry.isDirectory) {
                         sharedPrefsStorage.rxPreferences.booleanPref("key_contact_sync_by_zip_done").set(true)
                         contactsFile.delete()
